A node counts as visible in the window as soon as any sliver shows, even one pixel of height. Callers tracking visibility need an optional minimum visible size in pixels, rejecting negative values, so barely exposed nodes can be ignored. Existing callers must see no difference.

The visibility branch takes the node's window bounds and sets its flag to true when width and height are both greater than 0.0f. That answers whether anything shows at all, which is a weak signal while content scrolls: a row whose last pixel is still on screen is treated just like one fully in view. The threshold is a literal, and the constructor accepts only a target and a kind, so a caller has no way to ask for more.

I want the threshold to belong to the instance, with zero as its default. The two-argument constructor has to stay, because the gift guide screen builds this class with a binding and kind 2 and passes its invoke to an observer. It can delegate with 0.0f, which leaves the comparison exactly as it is today. A new kind would repeat the attachment check and the bounds arithmetic just to change one number. A fraction of the node's full size is tempting, but it needs a second measurement, whereas a pixel minimum works on the bounds already at hand.

Take an attached node with bounds 0,0 to 300,1. Today the sides are 300 and 1, both above zero, so the flag becomes true. With a minimum of 8, the height of 1 does not exceed it and the flag stays false; with the default it is still true. Bounds 0,0 to 300,40 give true in either case. The comparison stays strict, so a height of exactly 8 against a minimum of 8 is not visible.

A negative minimum would let zero-sized bounds pass as visible, and NaN would make every comparison false, so the constructor should refuse both with IllegalArgumentException. The cost of pixels is that a node smaller than the minimum never counts as visible, and callers thinking in density-independent units must convert first. Tests should pin the default on a one-pixel strip, the exact boundary, a detached node staying false and the refused values.

@@ -36,9 +36,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 3 only: the visible width and height, in pixels, must both exceed this. With 0 any
+     * visible sliver counts.
+     */
+    public final float minVisiblePx;
+
     public RecyclerBinder(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    public RecyclerBinder(Object obj, int i, float minVisiblePx) {
+        // Written this way round so that NaN is refused along with negative values.
+        if (!(minVisiblePx >= 0.0f)) {
+            throw new IllegalArgumentException("minVisiblePx=" + minVisiblePx);
+        }
         this.kind = i;
         this.target = obj;
+        this.minVisiblePx = minVisiblePx;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,11 +97,11 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 boolean z = false;
-                // Detached nodes count as not visible; attached ones need positive width and
-                // height. Bounds 10,20 to 10,80 have zero width, so false is stored.
+                // Detached nodes count as not visible; attached ones need width and height above
+                // minVisiblePx. Bounds 10,20 to 10,80 have zero width, so false is stored.
                 if (coordinates.isAttached()) {
                     Rect bounds = LayoutCoordinatesKt.boundsInWindow(coordinates, true);
-                    if (bounds.getRight() - bounds.getLeft() > 0.0f && bounds.getBottom() - bounds.getTop() > 0.0f) {
+                    if (bounds.getRight() - bounds.getLeft() > this.minVisiblePx && bounds.getBottom() - bounds.getTop() > this.minVisiblePx) {
                         z = true;
                     }
                 }
